The share sheet always offers all four targets. A screen where one or two of them make no sense, say because the content suits private chats only, still shows every row, and the user can tap a target that should not be there. Let a caller leave out chosen rows through `setHiddenTypes`, using the same numeric codes the share listener receives, before or after the sheet is shown. A later call replaces the earlier choice. Unknown codes, or a choice that hides all four rows, should be rejected with an `IllegalArgumentException`. Callers that choose nothing keep all four rows.

The sheet has a fixed set of rows. `initData` gives each of the four layouts the dialog as its click listener and does nothing else with them, and its own comment says that all four rows stay visible. The state the dialog keeps is the context, the bean and an optional listener, so there is nowhere for a caller to say that a target does not apply. The need comes from that missing piece of state, not from a fault in how the clicks are wired.

I want the choice to live in a setter and not in another constructor. There are already constructors with and without a listener, and a parameter for rows would have to be combined with both of them. A setter leaves those signatures alone, and a screen that never calls it gets an empty set, which hides nothing. Expressing the choice as what to hide, not what to show, also makes that default natural: empty means the sheet of today.

For naming the rows I reuse integer codes instead of adding an enum. The listener is already told which target was picked by number, so a second vocabulary would only force callers to translate. The mapping I rely on is 1 for `llShareWeixin`, 2 for `llShareWeixincircle`, 3 for `llShareQQ` and 4 for `llShareQzone`. It has to agree with what `shareBack` is given for each row, and that is the one thing to check carefully, because a swapped pair would hide the wrong target without any error.

Timing is the main trap. The row fields are filled by `assignViews`, and as the class comment describes it, `onCreate` inflates the layout and binds the rows. A caller will most likely configure the dialog right after constructing it, when `llShareWeixin` is still null. So the setter stores the choice first and touches the views only if they are bound, while `initData` applies the stored choice once the click listeners are set. A call on a sheet that has already been created takes effect at once, and both paths go through the same helper.

Take a caller that passes 3 and 4 before showing the sheet. Today there is no way to ask for this, and the four layouts are left as they were inflated. With the change the set holds 3 and 4, `initData` ends by applying it, `llShareQQ` and `llShareQzone` become `GONE`, and the other two are set to `VISIBLE`. If the same caller then passes only 4, the set is replaced, so `llShareQQ` comes back. A call with no codes brings every row back.

Two inputs deserve a refusal. A code such as 5 matches no row, and ignoring it would leave a caller believing a target is hidden when it is still on screen. Passing 1, 2, 3 and 4 together would open a sheet with nothing to tap. Both throw `IllegalArgumentException`. I collect into a local set and assign the field only after the checks, so a refused call leaves the previous choice intact. Because it is a set, passing 1 four times counts as one hidden row and is accepted.

I use `GONE` rather than `INVISIBLE` so that a hidden row gives up its space instead of leaving a hole. How the remaining rows spread depends on `share_window`; if they share the width by weight they will probably widen, and that is worth a look on a device. Two comments also stop being true: the one on `initData` that promises four visible rows, and the opening of the class description, which says the sheet has four rows. Both should mention that some can be left out.

A test should pin down the default first: with no call, all four rows are visible after creation. Then it should hide 3 and 4 before showing and check each row's visibility, repeat the call after showing, and confirm that a second choice replaces the first. Finally it should check that 0, 5 and the full set of four codes each throw, and that the earlier choice survives the refusal.

@@ -1,5 +1,6 @@
 /*
- * A share sheet anchored to the bottom of the screen with four rows that pass the stored ShareBean
+ * A share sheet anchored to the bottom of the screen with up to four rows (setHiddenTypes can leave
+ * some out) that pass the stored ShareBean
  * to the ShareUtils singleton. The rows share to WeChat, moments, QQ or Qzone. The constructors
  * keep the context, the bean and an optional listener, and log the bean. onCreate inflates
  * share_window, binds the rows, pins a full-width window to the bottom and then wires the clicks.
@@ -21,6 +22,9 @@
 import com.zenvara.tennis.coach.weight.share.ShareUtils;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //微信分享
 public class TennisShareDialog extends Dialog implements View.OnClickListener {
     private LinearLayout llShareWeixin;
@@ -35,6 +39,10 @@
      * it before calling back.
      */
     ShareListener shareListener;
+    /**
+     * Codes of the rows to leave out. Empty, the default, means that all four rows show.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     private void assignViews(View v) {
         llShareWeixin = (LinearLayout) v.findViewById(R.id.llShareWeixin);
@@ -83,14 +91,49 @@
     }
 
     /**
-     * All four rows stay visible and get this dialog as their listener. There is no cancel row, so
-     * the sheet closes on an outside touch, on back, or after a share.
+     * Every row gets this dialog as its listener, and all four stay visible unless setHiddenTypes
+     * left some out. There is no cancel row, so the sheet closes on an outside touch, on back, or
+     * after a share.
      */
     private void initData() {
         llShareWeixin.setOnClickListener(this);
         llShareWeixincircle.setOnClickListener(this);
         llShareQQ.setOnClickListener(this);
         llShareQzone.setOnClickListener(this);
+        applyHiddenTypes();
+    }
+
+    /**
+     * Leaves out the rows for the given codes, which are the ones ShareListener.shareBack reports.
+     * Each call replaces the previous choice, so a call without codes brings every row back.
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int type : types) {
+            if (type < 1 || type > 4) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            hidden.add(type);
+        }
+        if (hidden.size() == 4) {
+            throw new IllegalArgumentException("at least one share row must stay visible");
+        }
+        hiddenTypes = hidden;
+        // Before onCreate the rows are not bound yet; initData applies the choice then.
+        if (llShareWeixin != null) {
+            applyHiddenTypes();
+        }
+    }
+
+    private void applyHiddenTypes() {
+        llShareWeixin.setVisibility(visibilityOf(1));
+        llShareWeixincircle.setVisibility(visibilityOf(2));
+        llShareQQ.setVisibility(visibilityOf(3));
+        llShareQzone.setVisibility(visibilityOf(4));
+    }
+
+    private int visibilityOf(int type) {
+        return hiddenTypes.contains(type) ? View.GONE : View.VISIBLE;
     }
 
 
